Which kind of target this action needs depends on the variant number, but nothing checks it when the action is built. A NavController given to the forwarding variant, or a Function5 given to variants 0 and 1, only fails later with a ClassCastException when a user taps the item. The forwarding variant also rejects Integer time values that variants 0 and 1 accept. A mismatched target should be refused with a clear message when the action is constructed. The forwarding variant should accept any number for its last two values, as the navigation variants do.

The class covers two jobs behind one int. The file comment states the contract plainly: variants 0 and 1 treat target as a NavController and navigate, and any other variant treats target as a Function5 and forwards to it. It also admits the weak spot: "the wrong kind fails with ClassCastException". The constructor only calls super(5) and stores both values, so a bad pairing is accepted and stays hidden. It surfaces in invoke, far from where the action was built, and the stack trace points at this class rather than at the caller that chose the wrong variant.

The contract belongs to this class, so the constructor should enforce it. I want one small static helper that tells which variants navigate. It is true for 0 and 1, matching the switch in invoke, and false for everything else. The constructor uses it to check the target. A navigating variant whose target is not a NavController, or a forwarding variant whose target is not a Function5, throws IllegalArgumentException. The message names the variant, the expected kind and the class actually received.

I leave a null target alone. Today a null target is accepted without complaint. For the forwarding variant it would probably fail with a NullPointerException at obj6.invoke. For the navigating variants it is handed straight to NavigationUtils.navigateToChallengeHabit, and I cannot say for sure what that does with it. Refusing null here would be a separate null guard that could break a caller that builds the action early. So the check runs only when obj is non-null, and the file comment says so.

I also want the bare numbers to have names, so call sites and the switch can say what they mean. I'll add public constants CHALLENGES = 0, HOME = 1 and FORWARD = 2, each with a one-line comment on what target must be. The comment on FORWARD notes that any value other than 0 and 1 behaves the same way. That matches the default branch and the helper, and keeps negative or larger values working as they do now. The route code already calls the constructor with a literal 2, and that still compiles and means the same thing. The constant names are additions only; the public fields variant and target keep their names and types.

The second weakness is in the default branch of invoke. Variants 0 and 1 read the last two arguments through Number and call longValue(). The forwarding branch casts them to Long, and its own comment points out that an Integer there throws ClassCastException. The same five-argument shape therefore behaves differently depending on the variant. Anything upstream that produces Integer or another Number for those slots works with one variant and crashes with the other.

The fix is to read them as Number in the forwarding path too, keep the three null checks exactly where they are, and pass Long.valueOf(l.longValue()) and Long.valueOf(l2.longValue()) on to the wrapped function. The wrapped Function5 still only ever receives Long in those slots. For a caller that already passes Long, the value reaching target is equal to what it gets today.

I'll move the forwarding logic out of the switch into a private forwardChallengeItem method that sits beside openChallengeItem, so the two paths read in parallel. Its parameters are String, String, String, Number, Number. The default branch of invoke then only casts and delegates. Java evaluates the casts in the call's arguments before the body runs, so argument-type failures happen at the same point as before, ahead of the category-name check. Inside the method the order stays the same: checkNotNullParameter on the category name, then the cast of target to Function5, then the null checks on str2, l and l2, each throwing IllegalStateException with "Required value was null.", then the call. The comment that says the wrapped function never receives null in those slots moves into the method's doc and stays true.

I thought about going further and collapsing the duplicated branches of openChallengeItem into a single RouteSource choice, or replacing the int with an enum. Both would be tidier. But neither fixes a behaviour problem, and the enum would change the constructor that other code calls with an int. openChallengeItem already behaves correctly: 0 gives CHALLENGES, anything else gives HOME. Its doc still describes it accurately, so I leave it untouched.

One consequence of the Number change: a fractional number such as a Double 3.7 now reaches target as 3L instead of failing. This is the same truncation variants 0 and 1 already apply through longValue(), so the variants become consistent. I'll say this in the method doc so nobody is surprised. A value that is not a Number at all, such as a String, still fails on the cast, just as it does today.

Here is an example of the construction check. Today, new ChallengeItemSettingAction(2, navController) builds without complaint, and the first invoke throws a ClassCastException at (Function5) target. Afterwards the constructor throws IllegalArgumentException with "Variant 2 needs a Function5 target, got " followed by the controller's class name. In the same way, new ChallengeItemSettingAction(0, someFunction5) fails at construction with "Variant 0 needs a NavController target, got …" instead of failing inside openChallengeItem's cast. Correct pairings behave as before. The route code passes onSubmit with variant 2, which is presumably a Kotlin lambda and therefore a Function5, so it still constructs. The navigation graph builder presumably passes its NavController with 0 or 1.

Here is an example of the forwarding path. For a variant-2 action invoked with ("Walk", null, "c1", Integer 5, Long 10), the present lines throw ClassCastException at (Long) obj4 before any check runs. The new lines call target with ("Walk", null, "c1", 5L, 10L). Invoked with ("Walk", "h1", null, 5L, 10L), both versions throw IllegalStateException "Required value was null." and never call target. Invoked with a null fourth argument, both throw the same IllegalStateException, because (Number) null is as harmless as (Long) null.

Tests should pin down several things. Both mismatched pairings throw IllegalArgumentException at construction, and a null target still constructs for every variant. A variant-2 action forwards Integer and Long time values as Long with the right values. The three null checks still fire in order and keep the wrapped function from being called. A negative variant still forwards rather than navigating. Variants 0 and 1 with a NavController should produce exactly the same navigateToChallengeHabit calls as before, with CHALLENGES and HOME respectively.

@@ -1,10 +1,10 @@
 /*
  * Either opens a challenge item's habit setting or checks five arguments and forwards them to
- * another Function5. Variants 0 and 1 treat target as a NavController and call
+ * another Function5. Variants 0 (CHALLENGES) and 1 (HOME) treat target as a NavController and call
  * NavigationUtils.navigateToChallengeHabit for the challenges or home section. Any other variant
- * treats target as a Function5, requires the last three arguments to be non-null, then passes all
- * five on. The variant therefore fixes what target must hold; the wrong kind fails with
- * ClassCastException.
+ * (FORWARD is the usual one) treats target as a Function5, requires the last three arguments to be
+ * non-null, then passes all five on. The variant therefore fixes what target must hold; the
+ * constructor rejects a non-null target of the wrong kind with IllegalArgumentException.
  */
 package app.account;
 
@@ -18,14 +18,36 @@
 
 public final class ChallengeItemSettingAction extends Lambda implements Function5 {
 
+    // Opens the habit setting from the challenges section; target is a NavController.
+    public static final int CHALLENGES = 0;
+    // Opens the habit setting from the home section; target is a NavController.
+    public static final int HOME = 1;
+    // Checks the arguments and forwards them; target is a Function5. Any value but 0 and 1 does so.
+    public static final int FORWARD = 2;
+
     public final int variant;
     // A NavController for variants 0 and 1, a Function5 to forward to otherwise.
     public final Object target;
 
     public ChallengeItemSettingAction(int i10, Object obj) {
         super(5);
+        if (obj != null) {
+            if (navigates(i10) && !(obj instanceof NavController)) {
+                throw new IllegalArgumentException(
+                        "Variant " + i10 + " needs a NavController target, got " + obj.getClass().getName());
+            }
+            if (!navigates(i10) && !(obj instanceof Function5)) {
+                throw new IllegalArgumentException(
+                        "Variant " + i10 + " needs a Function5 target, got " + obj.getClass().getName());
+            }
+        }
         variant = i10;
         target = obj;
+    }
+
+    // Variants 0 and 1 navigate; every other value forwards to a Function5.
+    private static boolean navigates(int i10) {
+        return i10 == CHALLENGES || i10 == HOME;
     }
 
     /**
@@ -68,6 +90,27 @@
 
     }
 
+    /**
+     * Checks the arguments and hands them to the Function5 in target. A null str2, l or l2 throws
+     * IllegalStateException before target is called, so the wrapped function never receives null
+     * in those slots. l and l2 may be any Number and reach target as Long, read with longValue as
+     * variants 0 and 1 already read them; a fractional value is cut down to a whole one.
+     */
+    private void forwardChallengeItem(String categoryName, String str, String str2, Number l, Number l2) {
+        CardComponentsKt.checkNotNullParameter("habitCategoryName", categoryName);
+        Function5 obj6 = (Function5) target;
+        if (str2 == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        if (l == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        if (l2 == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        obj6.invoke(categoryName, str, str2, Long.valueOf(l.longValue()), Long.valueOf(l2.longValue()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (variant) {
@@ -79,29 +122,10 @@
                 openChallengeItem((String) obj, (String) obj2, (String) obj3, ((Number) obj4).longValue(), ((Number) obj5).longValue());
                 break;
 
-            // Unlike variants 0 and 1, this branch casts the last two arguments to Long rather
-            // than Number, so an Integer there throws ClassCastException. The second argument may
-            // be null and is forwarded as it is.
+            // Like variants 0 and 1, this branch takes any Number for the last two arguments. The
+            // second argument may be null and is forwarded as it is.
             default:
-                String categoryName = (String) obj;
-                String str = (String) obj2;
-                String str2 = (String) obj3;
-                Long l = (Long) obj4;
-                Long l2 = (Long) obj5;
-                CardComponentsKt.checkNotNullParameter("habitCategoryName", categoryName);
-                Function5 obj6 = (Function5) target;
-                // Each of these three checks throws IllegalStateException before target is called,
-                // so the wrapped function never receives null in these slots.
-                if (str2 == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                if (l == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                if (l2 == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                obj6.invoke(categoryName, str, str2, l, l2);
+                forwardChallengeItem((String) obj, (String) obj2, (String) obj3, (Number) obj4, (Number) obj5);
                 break;
 
 
